The privacy policy screen's retry panel is unreliable. On newer devices it appears when any image, script or frame on the page fails, even though the policy text loaded fine. It never hides itself once a later load succeeds. Retry always reopens the fixed policy address, even when the failure happened on a link the user followed. A server error status for the page itself does not bring the panel up at all. The panel should appear exactly when the page being shown cannot be loaded, and retry should bring back that page.

Today the WebViewClient overrides both onReceivedError variants, and each one just sets networkErrorGroup to VISIBLE. The retry button hides the group and calls webView.loadUrl(urlStr), where urlStr is the fixed privacy address. Nothing else ever touches the group. The header comment and the comment above the retry listener describe exactly this: either variant reveals the group, and retry reloads the same fixed URL.

The first cause is the request-based onReceivedError. From API 23 it fires for every resource the page pulls in, not only for the document. A stylesheet host that cannot be reached, or a script blocked by a flaky connection, therefore puts the error panel up over a policy page that rendered correctly. The deprecated int-based variant does not have this problem. It only reports failures of the main resource, and on API 23 and later the default implementation of the new variant forwards main-frame errors to it.

The second cause is that the panel has no way back to hidden except the retry button. shouldOverrideUrlLoading keeps every link inside this WebView. A user can hit an error on one page, then follow another link that loads fine, and the panel still covers it.

The third cause is that retry ignores which load failed. If a followed link fails, retry throws the user back to the start page instead of trying the link again.

The fourth is that HTTP error statuses are not handled at all. If the policy host answers 503, the WebView shows whatever body the server sent, and no retry is offered.

My plan is to treat the panel as state tied to the current main-frame load. I'm adding three fields to the activity. The first is networkErrorGroup, which becomes a field instead of a local so a helper method can reach it. The second is failedUrl, the last main-frame URL that failed. The third is mainFrameFailed, set when the current main-frame load failed. One private helper, showNetworkError(url), sets the flag, records the URL and shows the group. All error paths go through it, so they cannot drift apart.

The request-based onReceivedError keeps its super call and reports only when request.isForMainFrame() is true. I'm keeping the super call on purpose. On API 23 and later it forwards main-frame errors to the deprecated variant, which then calls showNetworkError as well. The helper only sets a flag, a string and a visibility, so running it twice for one failure does no harm. The deprecated variant calls showNetworkError(failingUrl) unconditionally, because it only ever sees main-resource failures. A new onReceivedHttpError override does the same main-frame check. The platform only calls it for statuses of 400 and above, so no separate status test is needed. Both request-based overrides get @TargetApi for M, because isForMainFrame is newer than the oldest API this code still checks for. That needs imports for TargetApi and WebResourceResponse.

To hide the panel again, onPageStarted resets mainFrameFailed. onPageFinished clears failedUrl and sets the group to INVISIBLE, but only when the flag is still false. For a failed load the usual order is started, error, finished, so the flag is true when onPageFinished runs and the panel stays. For a good load the flag stays false and the panel goes away. onPageStarted needs the Bitmap import for its favicon parameter. I'm keeping INVISIBLE, matching what the retry button already uses, so the layout does not shift.

I considered another way: filter only in the request-based variant and drop the super calls. That would rely on a single overload per API level, and it would still leave the panel stuck after a later success. Tying the panel to started and finished events is what actually fixes the stale-panel problem. The helper keeps the three reporting paths consistent.

The retry listener now loads failedUrl, or urlStr when failedUrl is empty. The deprecated callback could in principle hand over a null failingUrl, and the panel should never lead to a blank load, so TextUtils.isEmpty covers both null and empty. The retry comment and the header comment both change to describe the new behavior. The toolbar, status bar spacer, settings and the early return for an empty urlStr are all untouched.

Two examples show the difference. The policy page loads, but a font host it links to cannot be reached on an API 23+ device. Today the request-based onReceivedError fires for the font, and the panel appears over readable text. With the change, isForMainFrame() is false for that request and nothing is shown. In the second example, the user follows a link, say to a terms page, and that load fails with a DNS error. Today the panel shows, and retry loads the fixed privacy URL. With the change, failedUrl holds the terms page URL and retry reloads it. If the user instead taps another link that works, onPageFinished sees mainFrameFailed as false and hides the panel. For a 503 on the policy page itself, today there is no panel. With the change, onReceivedHttpError reports the main frame and the panel appears with retry pointing at the policy URL.

Some edge cases remain. Errors inside iframes count as sub-frame requests and are ignored, which is right because the page around them still works. The fields are not saved across configuration changes, but the activity reloads the policy page on recreation anyway, so nothing stale carries over. Tests should check these cases with a fake WebViewClient callback sequence. A sub-resource error leaves the group hidden. A main-frame error followed by finished keeps it visible. A later started and finished without an error hides it. Retry after a failed link loads that link, and retry with no recorded URL falls back to the policy address.

@@ -2,18 +2,23 @@
  * Shows the privacy policy page in a WebView under a toolbar, with a retry panel for load errors.
  * onCreate sizes a spacer view to the status bar height and sets up a toolbar whose navigation
  * button finishes the activity. It enables JavaScript, disables caching and keeps link navigation
- * inside the WebView. Either onReceivedError variant reveals the error group. The retry button
- * hides that group and reloads the same fixed URL.
+ * inside the WebView. Only failures of the page itself (network errors or HTTP error statuses on
+ * the main frame) reveal the error group; failing images, scripts or frames are ignored. A page
+ * that later finishes loading without such a failure hides the group again. The retry button hides
+ * that group and reloads the page that failed, falling back to the fixed URL.
  */
 package com.bridazo.test.module.privacyalert;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,13 @@
 import com.bridazo.test.R;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    // Panel shown when the page itself cannot be loaded.
+    private View networkErrorGroup;
+    // URL of the last main-frame load that failed, reloaded by the retry button.
+    private String failedUrl;
+    // Set when the current main-frame load has failed, reset when the next load starts.
+    private boolean mainFrameFailed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,7 +63,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        final View networkErrorGroup = findViewById(R.id.net_work_error_group);
+        networkErrorGroup = findViewById(R.id.net_work_error_group);
 
         final WebView webView = (WebView) findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -70,16 +82,47 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins; earlier failures no longer apply to it.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mainFrameFailed) {
+                    failedUrl = null;
+                    networkErrorGroup.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            @TargetApi(android.os.Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                networkErrorGroup.setVisibility(View.VISIBLE);
+                // This variant also reports failing sub-resources such as images or scripts, which
+                // leave the page itself usable.
+                if (request.isForMainFrame()) {
+                    showNetworkError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showNetworkError(request.getUrl().toString());
+                }
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                networkErrorGroup.setVisibility(View.VISIBLE);
+                // Only failures of the main resource arrive here.
+                showNetworkError(failingUrl);
             }
         });
 
@@ -93,14 +136,21 @@
         webView.loadUrl(urlStr);
 
         final Button errorButton = (Button) findViewById(R.id.net_work_error_button);
-        // INVISIBLE hides the panel but keeps its layout space. The same URL is then reloaded.
+        // INVISIBLE hides the panel but keeps its layout space. The page that failed is reloaded,
+        // or the privacy page itself when no failing URL was recorded.
         errorButton.setOnClickListener((v) -> {
             networkErrorGroup.setVisibility(View.INVISIBLE);
-            webView.loadUrl(urlStr);
+            webView.loadUrl(TextUtils.isEmpty(failedUrl) ? urlStr : failedUrl);
         });
     }
 
     private void onBackClicked(View v) {
         finish();
     }
+
+    private void showNetworkError(String url) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        networkErrorGroup.setVisibility(View.VISIBLE);
+    }
 }
